The auto-play state machine can ask the player for a next video that does not exist. Once it is in the playing state, a dismiss always requests the next item, even if `currentIndex` has since moved to the last item or past the end. The idle check also accepts indexes below -1. Auto-play should only ever request an item that really exists, and otherwise finish quietly.

Today `handleAction` decides whether a next item exists only in the idle case. There it computes `canPlayNext` from `items.size() > 1` and `currentIndex + 1 < items.size()`. After a confirm, the machine sits in SHOWING or PLAYING. In PLAYING, an `ACTION_DISMISS` calls `callback.playNext()` and moves to DONE without looking at the list again. `currentIndex` is a public field that the player window writes directly. Its guard there is `position <= items.size()`, so the index can end up equal to the size. It is also reassigned when the user picks a row. So between the confirm and the dismiss, the index can land on the last item or beyond it, and PLAYING still requests a next video that is not there.

The idle check has a smaller hole at the other end. It tests only the upper bound of `currentIndex + 1`. With three items and `currentIndex` at -2, the next index is -1, which passes `-1 < 3`. Idle then treats the list as having a next item, and a dismiss would call `playNext` for an index `getItem` would return null for. The value -1 is the documented "nothing playing" marker, and next index 0 is a real item, so that case has to keep working.

I want one definition of "there is a next item", used by both states, so they cannot drift apart again. A private helper computes `next = currentIndex + 1` and requires `items.size() > 1`, `next >= 0` and `next < items.size()`. It keeps the existing comment about three items and index 1 or 2 true. Idle uses it in place of its inline condition. In PLAYING, the dismiss still moves to DONE, but it calls `playNext` only when the helper agrees. I considered dropping back to IDLE instead of DONE when no next item exists. But the dismiss has happened either way, and landing on DONE matches what the idle dismiss does. SHOWING is left alone: its stop action replays the current video, which stays valid whatever `currentIndex` points at.

For example, take two items with the machine in PLAYING after `currentIndex` is set to 1. Today a dismiss calls `playNext` and lands on DONE. With the change, it lands on DONE without calling the player. With three items and `currentIndex` 1, both versions call `playNext` and reach DONE. In idle with three items and `currentIndex` -2, confirm and dismiss used to act and now are ignored. With `currentIndex` -1 and two items, idle still acts as before, since the next index 0 is in range.

A test should build the singleton's list, force `state` to PLAYING, and set `currentIndex` to the last index and to `items.size()`. After a dismiss, it checks that `playNext` was never invoked and that `state` is DONE. It should repeat this with a valid next index to confirm the call still happens. An idle case with `currentIndex` -2 should also leave `state` at IDLE.

@@ -92,8 +92,7 @@
         case AutoPlayState.STATE_IDLE:
             // A next item exists only when currentIndex+1 is in range. With 3 items and
             // currentIndex 1, index 2 is next; at currentIndex 2, idle ignores every action.
-            final boolean canPlayNext = this.items.size() > 1 
-                    && this.currentIndex + 1 < this.items.size();
+            final boolean canPlayNext = this.hasNextItem();
             if (canPlayNext)
             {
                 if (AutoPlayAction.ACTION_CONFIRM == action)
@@ -135,10 +134,26 @@
         case AutoPlayState.STATE_PLAYING:
             if (AutoPlayAction.ACTION_DISMISS == action)
             {
-                callback.playNext();
+                // currentIndex may have moved since the confirm, for instance when the last row was
+                // picked from the list. Without a next item there is nothing to play, so the
+                // machine finishes without asking the player for one.
+                if (this.hasNextItem())
+                {
+                    callback.playNext();
+                }
                 this.state = AutoPlayState.STATE_DONE;
             }
             break;
         }
     }
+    
+    /**
+     * True when the list holds more than one item and the item after currentIndex exists.
+     * An index below -1, or at or past the last item, never has a next item.
+     */
+    private boolean hasNextItem()
+    {
+        final int next = this.currentIndex + 1;
+        return this.items.size() > 1 && next >= 0 && next < this.items.size();
+    }
 }
